In the acceptance list, scrolling to the bottom again while rows are still being fetched asks for the same page a second time. That can repeat rows and skip the page after them. Each page should be requested only once, however often the user scrolls.

loadData sends whatever page currently holds, and its own comment says setData moves page on only after a full batch. Between sending a request and receiving its answer, page therefore stays the same, and nothing in loadData notices that a request is already out. With page at 2, two calls in quick succession both send "2". If both answers are full batches, they are probably both appended, and page is advanced twice, to 4, so page 3 is never requested. Under the new lines the first call marks the fetch as running and sends "2", the second returns at once, and one full answer takes page to 3.

The same gap exists while a page-1 request is pending. isClearList is set before each such request, so with page at 1 and isClearList true, a scroll now sends another "1". The second answer would arrive after the clearing is used up and would probably be added below the first. With the new check, loadData returns without sending anything. I reuse isClearList for this case because it already marks that period, and add isLoadingMore only for next-page requests, which have no marker today.

I could test whether the footer is visible instead, since loadData shows it before each request. That ties paging to a view that also probably carries the end-of-list text, so a plain field is safer. The field has to be released on failure as well as success, otherwise one failed fetch would block loading on scroll until a refresh or retry succeeded. dismissProgress is the right place, since its comment says it serves success and error alike.

One overlap remains: a pull to refresh started during a next-page fetch still sends its own request, and the answers carry no page number here to tell them apart, so I leave that alone. A test should call loadData twice before any answer and expect one request, then expect a further request to go out after an answer and after an error. It should also expect none while isClearList is true.

@@ -96,9 +96,14 @@
     boolean isHasData = true;
     /**
      * Set before each page-1 request so that the old rows are cleared only when the response
-     * arrives.
+     * arrives. While it is set, loadData sends nothing, because page 1 is still on its way.
      */
     boolean isClearList = false;
+    /**
+     * True from sending a next-page request until its answer or error arrives, so that the same
+     * page is not requested twice.
+     */
+    boolean isLoadingMore = false;
 
     private String rvcd = "";
     private String xzqh = "";
@@ -180,9 +185,14 @@
 
     /**
      * Sends the current page, which setData already advanced after the previous full batch, so
-     * this fetches the next page.
+     * this fetches the next page. Does nothing while an earlier request is still unanswered, since
+     * page has not moved on yet and the same rows would come back again.
      */
     private void loadData() {
+        if (isLoadingMore || isClearList) {
+            return;
+        }
+        isLoadingMore = true;
         loading.setVisibility(View.VISIBLE);
         getPresenter().getEventRecordResult(page + "", rvcd, xzqh, tag);
     }
@@ -215,6 +225,8 @@
         // Also ends the pull-to-refresh animation, so success and error alike stop the header
         // spinner.
         DialogUtil.hideDialog();
+        // Lets the scroll listener ask for the next page again, also after a failed request.
+        isLoadingMore = false;
         storeHousePtrFrame.refreshComplete();
     }
 
